The short-page fallback in the promo slice loader always reads visibility rows for the sectioned inbox promos view, because that view type is fixed inside the fallback branch. A caller that pages promos for any other view cannot reuse this loader: when too few items arrive, the page would be topped up from the wrong view's visibility data. The loader should let a caller choose which view the fallback query reads. Existing callers that do not choose must keep exactly today's behaviour, still reading the sectioned inbox promos view.

The loader runs in two steps. A non-zero caseId fetches thread and visibility data for the incoming ids through promoService.fetchIfNotEmpty and chains a case 0 copy of itself built from the same promoService, start, offset, limit and fallbackPromos. Case 0 either serves the offset/limit slice, when at least start items arrived, or builds a DeferredQuery over the promo store's database. That query is wired with a ChainedCallback taking the store, fallbackPromos, a view type and the constant 7, and its result goes to a case 1 PagedPromoFetcher that tops the page up.

The view type handed to that ChainedCallback is a local set to ViewType.SECTIONED_INBOX_PROMOS right in the fallback branch. Nothing on the instance feeds it, so every caller, whatever list it is paging, gets its fallback visibility rows from the same view. That is the gap: the slicing and chaining logic is generic over offset, limit and fallback ids, yet the one piece that decides which view's rows to read cannot be chosen.

I want the view type to travel with the instance the same way fallbackPromos does. That means a new public final field, fallbackViewType, set by a constructor that takes it between fallbackPromos and caseId. The existing six-argument constructor stays with the same signature and delegates to the new one with ViewType.SECTIONED_INBOX_PROMOS, so the construction in PagedPromoFetcher, which passes offset + limit, offset, limit, visiblePromos and 1, still compiles and still yields the sectioned inbox promos fallback.

The case 0 copy built in the non-zero branch must carry the field too, otherwise a caller that picks a view would get it only on the first step and then fall back to the default in case 0, which is exactly where the fallback query runs. So that construction passes this.fallbackViewType along. In the fallback branch the local viewType simply becomes this.fallbackViewType; the ChainedCallback arguments, the entity sets, the DeferredQuery and the hand-off to PagedPromoFetcher stay as they are.

I considered turning the view type into a mutable setter or a parameter of apply, but the fields here are all final and the whole design is copying immutable steps into a chain, so a constructor argument fits. I also considered reading the view from promoService, but that would tie one service to one view and shift the same hard-coding elsewhere.

Take the example the comment already uses: offset 4, limit 3, so start is 7. With 9 items nothing changes under either version; items.size() >= 7 holds and the slice [4,7) goes to fetchPromos, never touching the view type. With 5 items, today the branch builds the ChainedCallback with SECTIONED_INBOX_PROMOS. Under the new lines, an instance built with the old constructor still passes SECTIONED_INBOX_PROMOS, while one built with another ViewType passes that value, for the initial step and for the case 0 copy alike.

One thing remains to check: the case 1 PagedPromoFetcher probably builds further steps of its own, and if any of those reach another PromoSliceFetcher through the six-argument constructor they will use the default view. Threading the choice through PagedPromoFetcher would be a change to that class; this one only makes the choice possible and keeps it across this loader's own two steps. I leave null handling as the rest of the file does, passing the value through untouched, so a caller should not hand in null.

A test should build a fetcher with a non-default ViewType and a non-zero caseId, feed fewer than start items, and assert the ChainedCallback created in case 0 receives that view. A second test should use the six-argument constructor and assert SECTIONED_INBOX_PROMOS still reaches the callback, and a third should confirm that with enough items the slice path is unchanged. The header comment mentions the fallback query, so it gets a note on the configurable view.

@@ -1,7 +1,8 @@
 /*
  * Two-step page loader. A non-zero caseId fetches thread and visibility data for the incoming ids
  * and chains a case 0 copy of itself with the same bounds. Case 0 serves the offset/limit slice
- * when at least start items arrived. Otherwise it queries fallbackPromos and hands the items to a
+ * when at least start items arrived. Otherwise it queries fallbackPromos under fallbackViewType
+ * (SECTIONED_INBOX_PROMOS unless the caller names another view) and hands the items to a
  * case 1 PagedPromoFetcher.
  */
 package unnamed;
@@ -13,9 +14,17 @@
     public final int offset;
     public final int limit;
     public final chkd fallbackPromos;
+    public final ViewType fallbackViewType;
 
     public PromoSliceFetcher(TopPromoFetcher promoService, int start, int offset, int limit, chkd fallbackPromos, int caseId) {
+        this(promoService, start, offset, limit, fallbackPromos, ViewType.SECTIONED_INBOX_PROMOS, caseId);
+    }
+
+    // fallbackViewType picks which view's visibility rows the short-page fallback reads, so a
+    // caller paging promos for another view is topped up from that view.
+    public PromoSliceFetcher(TopPromoFetcher promoService, int start, int offset, int limit, chkd fallbackPromos, ViewType fallbackViewType, int caseId) {
         this.caseId = caseId;
+        this.fallbackViewType = fallbackViewType;
         this.promoService = promoService;
         this.start = start;
         this.offset = offset;
@@ -31,7 +40,8 @@
             FutureChain futureChain2 = this.promoService.fetchIfNotEmpty(items);
             Class[] resultClasses = {ThreadEntity.class, ItemVisibility.class};
             EntitySet entitySet = new EntitySet(false, resultClasses);
-            PromoSliceFetcher promoSliceFetcher = new PromoSliceFetcher(this.promoService, this.start, this.offset, this.limit, this.fallbackPromos, 0);
+            // The case 0 copy keeps the view type, since its fallback branch runs the query.
+            PromoSliceFetcher promoSliceFetcher = new PromoSliceFetcher(this.promoService, this.start, this.offset, this.limit, this.fallbackPromos, this.fallbackViewType, 0);
             futureChain = futureChain2.then(entitySet, promoSliceFetcher);
         } else {
             chkd items = (chkd) object;
@@ -49,7 +59,8 @@
             } else {
                 items.size();
                 ItemVisibilityQueries promoStore = this.promoService.promoStore;
-                ViewType viewType = ViewType.SECTIONED_INBOX_PROMOS;
+                // Read visibility rows of the view this fetcher was built for.
+                ViewType viewType = this.fallbackViewType;
                 Class[] visibilityClasses = {ItemVisibility.class};
                 EntitySet entitySet = new EntitySet(false, visibilityClasses);
                 ChainedCallback chainedCallback = new ChainedCallback((Object) promoStore, (Object) this.fallbackPromos, (Object) viewType, 7, (short[]) null);
